The config tests show that each property can be read, written and cleared, but not that a write stays where it belongs. Nothing checks that a second set of forUser or application replaces the first value instead of storing a second one. Nothing checks that setting something on one instance leaves other subjects alone. Nothing checks that the same subject in a separate model keeps its own statements, or that two wrappers over one subject see each other's writes. These guarantees are what callers rely on when several config objects share one model, so the tests should pin them down.

The test class builds one wired example per test and a fresh LinkedHashModel, then drives the four config types through their factories. Each property test creates its instances and walks through get, set and clear on each of them. That shows a single value can be stored and removed. It says little about how a value sits beside other values, other subjects or other models. That is where mistakes in generated ORM wrappers tend to hide: a setter that adds without removing, or a wrapper that keeps a private copy of the model.

For forUser, the current loop sets alice once, reads her back through getForUser and getForUser_resource, then clears. If setForUser only added a statement, a second user would leave two forUser values on the subject. getForUser_resource would then return whichever one the model yields first, and the present checks could not tell. The display test already relies on "the second set replaces the first" for treeItemDisplay, so replacement is clearly the intended contract for these single-valued properties. I want the same contract asserted for forUser and application.

To check replacement properly I need more than the Optional the getter returns, because an Optional hides a second value. For forUser the predicate is known as PlatformConfig_Thing.forUser_IRI, and the literal test already uses it this way. So I add a small helper that counts the statements on a subject under one predicate. It takes a Resource rather than an IRI because getResource on a Thing probably returns a Resource, and iri() results still fit. That needs the rdf4j Resource import. After setting alice and then bob, the count must be 1 and getForUser_resource must give bob. After the clear, the count must be 0. Today the loop reaches the clear with only alice set, so the count question never comes up.

For application I have no predicate constant in hand. I check the raw model another way: after setting otherApp and then app, no statement whose subject is state may have otherApp as its object. This uses only model.filter with a null predicate. It holds no matter which IRI the property is stored under. The rest of that test keeps using app exactly as before. state no longer links to otherApp, so removing app still leaves the typed getter empty and the raw link present.

For the display settings, dropDownTooltipDisplay is set only once today. I set it first to false and then to true. The existing assertions then run against the replaced value: the getter gives true, and the raw statement with true is present. I add that the false literal is gone and that exactly one value sits under dropDownTooltipDisplay_IRI. Before the final clear I also create a second OntologyPreferences on its own subject and check it has no tooltip setting. That shows the values are kept per subject.

Isolation between subjects is the second gap. I add a test where alice is set on the application only. Then the state, preferences and ontology preferences must still report no forUser. A clearForUser on the state must return false and leave the application's link in place. The same idea is added to the stateResource test: a second ApplicationState that gets "a" must not change the first state's set. That set is empty right after its clear, so the check is sharp. The second state must report exactly that one resource.

Isolation between models is the third gap, and the fixed subjects in createOneOfEach make it easy to exercise. I split that helper so it takes the target model. The no-argument form delegates to it with the field model, so every existing caller behaves as before. The new test builds one set of instances in the main model and another on the same subjects in a second LinkedHashModel. It sets alice on each instance in the main model and checks that its twin in the other model has no forUser and still answers getModel with the other model.

The same test covers sharing within one model. An ApplicationState found later with getExisting on the main model must see the forUser written through the created wrapper. A stateResource added through the found wrapper must show up in the created one, and not in the twin in the other model. If a wrapper cached its values, the created one would keep an empty set. Finally, clearing the main model must leave the application findable in the other model, and no longer in the main one.

The getExisting test gets a smaller version of this. A brand-new model holds no types, so even subjects created a moment earlier must not be found there. The lookup must also leave that model empty, since a lookup has no reason to write. The createNew test gets one case too: calling createNew again on an already typed ontPrefs subject must leave exactly the same type set. The model holds each statement once, so a repeated create adds no new types.

I considered putting all of the new checks into one large test. I rejected it: a failure would then not say whether replacement, subject isolation or model isolation broke. Where a new check naturally extends an existing scenario, such as the second user in the forUser loop or the second prefs before the final clear, I put it in that test. That way the existing setup is reused rather than copied. The two genuinely new scenarios get their own methods, with names that state the guarantee.

Take one example. Under the present forUser loop, the application at app gets alice and is read back as Optional.of(alice). Then clear returns true, and nothing else is stored. Under the new loop the same subject next gets bob. getForUser_resource must give Optional.of(bob), and filtering app under forUser_IRI must give one statement, not two. After the clear it must give zero. If a broken setter only added, the count would be 2, and depending on order the Optional might still say alice. That is exactly the case the current checks miss.

A second example, for the tooltip. Today the model gets one statement with the literal true. With the change, the setter is first called with false and then with true. The model must then hold the true statement, must not hold the false one, and must hold one value in total under dropDownTooltipDisplay_IRI. The getter assertions that follow are unchanged and see true, as before.

No existing check is dropped or loosened. Every assertion in the original methods still runs with the same expected values. The new lines only add setup before them or further assertions after them. The class comment at the top lists what the tests cover, so I extend it to mention replacement and isolation. Otherwise it would describe less than the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the four config types against one wired example and a fresh LinkedHashModel: which
  * rdf:type statements createNew writes, that getExisting matches only the exact type, how the
- * forUser, application, stateResource and display properties read, write and clear, and how
+ * forUser, application, stateResource and display properties read, write and clear, that a second
+ * set replaces the first value, that a write on one subject or in one model leaves other subjects
+ * and other models alone while wrappers over the same subject and model share it, and how
  * conversion fails on a literal. JUnit builds a new instance for each test method, so every test
  * starts with an empty model and its own factories and registry.
  */
@@ -26,6 +28,7 @@
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
@@ -61,14 +64,30 @@
     }
 
     /**
+     * Counts the statements on the subject under one predicate, so a test can tell a replaced
+     * value from a second value stored next to it.
+     */
+    private int countValues(Resource subject, String predicate) {
+        return model.filter(subject, vf.createIRI(predicate), null).size();
+    }
+
+    /**
      * Creates one instance of each type on fixed subjects and returns them through their common
      * interface, so the forUser tests can drive all four the same way.
      */
     private List<PlatformConfig_Thing> createOneOfEach() {
-        return List.of(wired.applicationFactory.createNew(iri("app"), model),
-                wired.applicationStateFactory.createNew(iri("state"), model),
-                wired.preferencesFactory.createNew(iri("prefs"), model),
-                wired.ontologyPreferencesFactory.createNew(iri("ontPrefs"), model));
+        return createOneOfEach(model);
+    }
+
+    /**
+     * Same as above, but on the given model, so a test can build a second set of instances on the
+     * same subjects in an unrelated model.
+     */
+    private List<PlatformConfig_Thing> createOneOfEach(Model target) {
+        return List.of(wired.applicationFactory.createNew(iri("app"), target),
+                wired.applicationStateFactory.createNew(iri("state"), target),
+                wired.preferencesFactory.createNew(iri("prefs"), target),
+                wired.ontologyPreferencesFactory.createNew(iri("ontPrefs"), target));
     }
 
     @Test
@@ -83,6 +102,11 @@
         // also gets the Preferences type.
         assertEquals(Set.of(vf.createIRI(ApplicationState.TYPE), vf.createIRI(NS + "State"), OWL.THING), typesOf(iri("state")));
         assertEquals(Set.of(vf.createIRI(Preferences.TYPE), OWL.THING), typesOf(iri("prefs")));
+        assertEquals(Set.of(vf.createIRI(OntologyPreferences.TYPE), vf.createIRI(Preferences.TYPE), OWL.THING), typesOf(iri("ontPrefs")));
+
+        // Calling createNew again on a subject that already has its types adds no new type, since
+        // the model holds each statement once.
+        wired.ontologyPreferencesFactory.createNew(iri("ontPrefs"), model);
         assertEquals(Set.of(vf.createIRI(OntologyPreferences.TYPE), vf.createIRI(Preferences.TYPE), OWL.THING), typesOf(iri("ontPrefs")));
     }
 
@@ -111,11 +135,19 @@
         assertFalse(wired.ontologyPreferencesFactory.getExisting(iri("onlyPrefs"), model).isPresent());
         assertFalse(wired.applicationFactory.getExisting(iri("state"), model).isPresent());
         assertFalse(wired.preferencesFactory.getExisting(iri("untyped"), model).isPresent());
+
+        // The lookup reads only the model it is given: a fresh model holds no types, so even the
+        // subjects created above are not found there, and the lookup writes nothing into it.
+        Model other = new LinkedHashModel();
+        assertFalse(wired.applicationFactory.getExisting(iri("app"), other).isPresent());
+        assertFalse(wired.ontologyPreferencesFactory.getExisting(iri("ontPrefs"), other).isPresent());
+        assertTrue(other.isEmpty());
     }
 
     @Test
     void forUserLinksEachTypeToItsUser() {
         User user = wired.userFactory.createNew(iri("alice"), model);
+        User second = wired.userFactory.createNew(iri("bob"), model);
         for (PlatformConfig_Thing thing : createOneOfEach()) {
             assertFalse(thing.getForUser().isPresent());
             // Clearing before anything is set returns false, which checks the empty case before
@@ -126,9 +158,32 @@
             // getForUser_resource gives the stored IRI as it is.
             assertEquals(iri("alice"), thing.getForUser().orElseThrow().getResource());
             assertEquals(Optional.of(iri("alice")), thing.getForUser_resource());
+            // A second set replaces the first user rather than storing a second forUser value
+            // next to it.
+            thing.setForUser(second);
+            assertEquals(Optional.of(iri("bob")), thing.getForUser_resource());
+            assertEquals(1, countValues(thing.getResource(), PlatformConfig_Thing.forUser_IRI));
             assertTrue(thing.clearForUser());
             assertFalse(thing.getForUser_resource().isPresent());
-        }
+            assertEquals(0, countValues(thing.getResource(), PlatformConfig_Thing.forUser_IRI));
+        }
+    }
+
+    @Test
+    void forUserOnOneThingLeavesTheOthersAlone() {
+        User user = wired.userFactory.createNew(iri("alice"), model);
+        List<PlatformConfig_Thing> things = createOneOfEach();
+        things.get(0).setForUser(user);
+        // Only the application got a user; the state, preferences and ontology preferences on
+        // their own subjects still have none.
+        assertEquals(Optional.of(iri("alice")), things.get(0).getForUser_resource());
+        for (PlatformConfig_Thing thing : things.subList(1, things.size())) {
+            assertFalse(thing.getForUser_resource().isPresent());
+        }
+        // Clearing the user of another thing finds nothing to clear and leaves the application's
+        // link in place.
+        assertFalse(things.get(1).clearForUser());
+        assertEquals(iri("alice"), things.get(0).getForUser().orElseThrow().getResource());
     }
 
     @Test
@@ -149,7 +204,14 @@
         ApplicationState state = wired.applicationStateFactory.createNew(iri("state"), model);
         assertFalse(state.clearApplication());
 
+        // Set another application first, so the set of app below has a link to replace.
+        Application otherApp = wired.applicationFactory.createNew(iri("otherApp"), model);
+        state.setApplication(otherApp);
+        assertEquals(Optional.of(iri("otherApp")), state.getApplication_resource());
         state.setApplication(app);
+        // No statement on state points at otherApp any more, so app replaced it rather than
+        // joining it.
+        assertTrue(model.filter(iri("state"), null, iri("otherApp")).isEmpty());
         assertEquals(iri("app"), state.getApplication().orElseThrow().getResource());
         assertEquals(Optional.of(iri("app")), state.getApplication_resource());
 
@@ -183,6 +245,12 @@
         assertTrue(state.clearStateResource());
         // After a clear the getter gives an empty set rather than null.
         assertEquals(Set.of(), state.getStateResource());
+
+        // A second state keeps its own set: adding to it leaves the first state's set empty.
+        ApplicationState secondState = wired.applicationStateFactory.createNew(iri("state2"), model);
+        assertTrue(secondState.addStateResource(iri("a")));
+        assertEquals(Set.of(), state.getStateResource());
+        assertEquals(Set.of(iri("a")), secondState.getStateResource());
     }
 
     @Test
@@ -195,16 +263,24 @@
         // The second set replaces the first, so the getter sees only "iri" rather than two
         // competing values.
         prefs.setTreeItemDisplay(vf.createLiteral("iri"));
+        // The tooltip is set twice as well, so the checks below see the replacing value.
+        prefs.setDropDownTooltipDisplay(vf.createLiteral(false));
         prefs.setDropDownTooltipDisplay(vf.createLiteral(true));
         assertEquals(Optional.of(vf.createLiteral("iri")), prefs.getTreeItemDisplay());
         assertEquals(Optional.of(vf.createLiteral(true)), prefs.getDropDownTooltipDisplay());
         // Checks the raw statement, so the literal is stored unchanged under its own IRI.
         assertTrue(model.contains(iri("ontPrefs"), vf.createIRI(OntologyPreferences.dropDownTooltipDisplay_IRI), vf.createLiteral(true)));
+        // The replaced false is gone, so exactly one value sits under that IRI.
+        assertFalse(model.contains(iri("ontPrefs"), vf.createIRI(OntologyPreferences.dropDownTooltipDisplay_IRI), vf.createLiteral(false)));
+        assertEquals(1, countValues(iri("ontPrefs"), OntologyPreferences.dropDownTooltipDisplay_IRI));
 
         assertTrue(prefs.clearTreeItemDisplay());
         assertFalse(prefs.getTreeItemDisplay().isPresent());
         // Clearing one setting leaves the other in place.
         assertTrue(prefs.getDropDownTooltipDisplay().isPresent());
+        // Settings are kept per subject: a second OntologyPreferences starts without any.
+        OntologyPreferences otherPrefs = wired.ontologyPreferencesFactory.createNew(iri("otherPrefs"), model);
+        assertFalse(otherPrefs.getDropDownTooltipDisplay().isPresent());
         assertTrue(prefs.clearDropDownTooltipDisplay());
     }
 
@@ -222,4 +298,32 @@
             assertThrows(OrmException.class, () -> converter.convertToType(vf.createLiteral("x"), created));
         }
     }
+
+    @Test
+    void wrappersShareTheirModelButNotOtherModels() {
+        Model other = new LinkedHashModel();
+        User user = wired.userFactory.createNew(iri("alice"), model);
+        List<PlatformConfig_Thing> here = createOneOfEach();
+        List<PlatformConfig_Thing> there = createOneOfEach(other);
+        for (int i = 0; i < here.size(); i++) {
+            here.get(i).setForUser(user);
+            // The same subject in another model has its own statements, so it has no user yet.
+            assertFalse(there.get(i).getForUser_resource().isPresent());
+            assertSame(other, there.get(i).getModel());
+        }
+
+        // A wrapper found later on the same subject and model sees what the first one wrote.
+        ApplicationState found = wired.applicationStateFactory.getExisting(iri("state"), model).orElseThrow();
+        assertEquals(Optional.of(iri("alice")), found.getForUser_resource());
+        // A write through the found wrapper shows up in the created one, but not in its twin in
+        // the other model.
+        assertTrue(found.addStateResource(iri("a")));
+        assertEquals(Set.of(iri("a")), ((ApplicationState) here.get(1)).getStateResource());
+        assertEquals(Set.of(), ((ApplicationState) there.get(1)).getStateResource());
+
+        // Clearing the first model leaves the types in the second one.
+        model.clear();
+        assertTrue(wired.applicationFactory.getExisting(iri("app"), other).isPresent());
+        assertFalse(wired.applicationFactory.getExisting(iri("app"), model).isPresent());
+    }
 }
